initDetailInfo repeats the same steps for every plain text row: read the value, check that it is not blank, add a labelled row. It also builds the department text by appending separators and then cutting the last one off, and its local row list hides the infoList property, so the two are easy to confuse. Please simplify the method so that each row's label and source key are easy to see and the two lists cannot be mixed up. Rows, their order, labels, values and last-row marking must stay exactly as they are today, and so must the list instance reuse.

initDetailInfo turns each JSON string into one group of PwrKeyValueDto rows. The work itself is simple, but the method makes it look complicated. The unit name, class name, subject and parent identity each go through the same block: getNotNullString into a local, a negated isBlank check, then an add with a label. The only things that vary are the label and the JSON key, and they are spread over four lines each time. Anyone who adds a field has to copy the whole block, and a slip such as adding the wrong local would be hard to spot.

The second problem is the name infoList. Inside the loop a local ArrayList of rows shadows the property, which is an ArrayList of groups, and a comment has to warn about it. The last statement of the loop then reads this.infoList!!.add(infoList), where one name means two different things. The !! is there only because the compiler cannot know that the nullable property was filled a few lines earlier.

I start with the property. The present code clears infoList if it exists and creates it if it does not. I want a non-null local, groups, that is either the existing list or a new one stored into the property at once, and then I clear it. Clearing a freshly created list does nothing, so one path covers both cases. The property keeps the same list instance across repeated calls. That matters because something that already holds the list, probably an adapter or a bound view, would otherwise go stale. With groups in hand, the final add needs no !!.

The local row list becomes rows, which removes the shadowing and the comment that explains it. For the repeated block I introduce one private helper, addTextRow, which takes the row list, a label and a text, and adds a row only when the text is not blank. I pass it the text that was already read, not the JSON object and the key. That way the getNotNullString calls stay exactly as they are, and the helper makes no assumption about a parsed object that could be null. Each call then shows the label and the key side by side.

The duty row does not go through the helper. It passes true as a third argument to PwrKeyValueDto, while the other rows use the two-argument form. Giving addTextRow a flag would force me to choose the value for all the other rows, and I would first have to check what the class uses when that argument is left out. One explicit block with a short comment is safer than a parameter that serves a single caller.

The department row is different again. The present code appends each non-blank name followed by "\n \n", and afterwards deletes from the last occurrence of that separator if the builder ends with it. This is a join written by hand, so I replace it with a map that casts each element to String, a filter that drops blank names, and joinToString with the same separator. The cast still applies to every element, so an array that holds something other than a string fails on the cast as it does now.

Take deptName as ["A","","B"]. Today the builder grows to "A\n \nB\n \n", the endsWith check succeeds, and the delete leaves "A\n \nB". With the join, the filter leaves A and B, and joinToString gives "A\n \nB" directly. A name that itself ends in a newline and a space is also safe. The present delete always removes exactly the final three characters, because the builder has just been found to end with them, and the join never writes those characters in the first place.

The case that is easiest to break is an array with only blank names. For [""] the present code appends nothing, skips the delete and still adds a department row with an empty value. If I sent the joined text through addTextRow, that row would disappear. So the row is added directly, and I keep the comment that records this behaviour and say there why the helper is not used. An absent deptName still adds no row, because the ?.let around this part stays.

In the class section the index serves only to fetch each element, so I iterate over classInfo directly and cast each item to JSONObject as before. The isEmpty guard in front of the loop stays, since it also covers an absent array. For an entry with className "3A", an empty subject and an empty parentIdentity, the present code adds one row labelled 班级 with the value "3A". The new calls add the same single row, and the order of class name, subject and parent identity does not change.

Marking the last row now checks isNotEmpty and then indexes with size - 1. Calling lastOrNull with a safe assignment says the same thing in one line: an empty group marks nothing, and any other group has isLast set on its final row. The group is added to the outer list whether or not it has rows, so an entry whose known fields are all missing still yields an empty group.

Nothing outside this method has to change. The detail activity and its model both call initDetailInfo without arguments, and the signature and the property types stay as they are. A test should pin down the joined department text for ["A","","B"], the empty department row for [""], and the row order of a full entry with isLast set only by its final row. It should also call the method twice and check that infoList is the same instance with the same number of groups. These checks should hold before and after the refactor.

@@ -34,10 +34,8 @@
 
         // The list is cleared in place, and only created when missing, so repeated calls do not
         // pile up duplicate groups.
-        infoList?.clear()
-        if (infoList == null) {
-            infoList = arrayListOf()
-        }
+        val groups = infoList ?: arrayListOf<ArrayList<PwrKeyValueDto>>().also { infoList = it }
+        groups.clear()
 
         for (detailInfo in detailInfos) {
             // Empty and "{}" strings add no group; any other entry always adds one, even if it
@@ -47,63 +45,48 @@
             }
 
             val detailInfoJson = JSONObject.parseObject(detailInfo)
-            // This local list shadows the property, which is reached below as this.infoList.
-            val infoList = ArrayList<PwrKeyValueDto>()
+            val rows = ArrayList<PwrKeyValueDto>()
             // 机构名称
-            val unitName = PwrJsonUtil.getNotNullString(detailInfoJson, "unitName")
-            if (!PwrValidateUtil.isBlank(unitName)) {
-                infoList.add(PwrKeyValueDto("机构", unitName))
-            }
+            addTextRow(rows, "机构", PwrJsonUtil.getNotNullString(detailInfoJson, "unitName"))
             // 部门名称
             val deptNames = detailInfoJson.getJSONArray("deptName")
             deptNames?.let {
-                val sb = StringBuilder()
-                for (i in 0 until it.size) {
-                    val deptName = it[i] as String
-                    if (!PwrValidateUtil.isBlank(deptName)) {
-                        sb.append(deptName)
-                        sb.append("\n \n")
-                    }
-                }
-                // Example: ["A","","B"] builds "A\n \nB\n \n", and cutting the trailing separator
-                // gives "A\n \nB". An all-blank array still adds a department row with an empty
-                // value.
-                if (sb.endsWith("\n \n")) {
-                    sb.delete(sb.lastIndexOf("\n \n"), sb.length)
-                }
-                infoList.add(PwrKeyValueDto("部门", sb.toString()))
+                // Example: ["A","","B"] gives "A\n \nB". An all-blank array still adds a
+                // department row with an empty value, so this row does not go through addTextRow.
+                val names = it.map { item -> item as String }
+                    .filterNot { deptName -> PwrValidateUtil.isBlank(deptName) }
+                rows.add(PwrKeyValueDto("部门", names.joinToString("\n \n")))
             }
             // 职务
             val job = PwrJsonUtil.getNotNullString(detailInfoJson, "duty")
             if (!PwrValidateUtil.isBlank(job)) {
-                infoList.add(PwrKeyValueDto("职位", job, true))
+                // Added directly, because only this row passes a third argument.
+                rows.add(PwrKeyValueDto("职位", job, true))
             }
             // 班级
             val classInfo = detailInfoJson.getJSONArray("classInfo")
             if (!PwrValidateUtil.isEmpty(classInfo)) {
-                for (i in 0 until classInfo.size) {
-                    val info = classInfo[i] as JSONObject
+                for (item in classInfo) {
+                    val info = item as JSONObject
                     // 班级名称
-                    val className = PwrJsonUtil.getNotNullString(info, "className")
-                    if (!PwrValidateUtil.isBlank(className)) {
-                        infoList.add(PwrKeyValueDto("班级", className))
-                    }
+                    addTextRow(rows, "班级", PwrJsonUtil.getNotNullString(info, "className"))
                     // 任教科目
-                    val teacherSubject = PwrJsonUtil.getNotNullString(info, "subject")
-                    if (!PwrValidateUtil.isBlank(teacherSubject)) {
-                        infoList.add(PwrKeyValueDto("任教科目", teacherSubject))
-                    }
+                    addTextRow(rows, "任教科目", PwrJsonUtil.getNotNullString(info, "subject"))
                     // 家长身份
-                    val parentIdentity = PwrJsonUtil.getNotNullString(info, "parentIdentity")
-                    if (!PwrValidateUtil.isBlank(parentIdentity)) {
-                        infoList.add(PwrKeyValueDto("家长身份", parentIdentity))
-                    }
+                    addTextRow(rows, "家长身份", PwrJsonUtil.getNotNullString(info, "parentIdentity"))
                 }
             }
-            if (infoList.isNotEmpty()) {
-                infoList[infoList.size - 1].isLast = true
-            }
-            this.infoList!!.add(infoList)
+            rows.lastOrNull()?.isLast = true
+            groups.add(rows)
+        }
+    }
+
+    /**
+     * Adds a labelled row to rows, or nothing when the text is blank.
+     */
+    private fun addTextRow(rows: ArrayList<PwrKeyValueDto>, label: String, text: String) {
+        if (!PwrValidateUtil.isBlank(text)) {
+            rows.add(PwrKeyValueDto(label, text))
         }
     }
 }
